Removing a note's password leaves a small but awkward result handler. The success and failure branches repeat the same toast call and the same list reload, differing only in which message is shown. The start of the update also casts the activity twice in a row. Please simplify both spots without changing what the user sees or the order in which it happens.

When the update task finishes, `onPostExecute` splits on `aLong > 0`. Each branch builds a long `Toast` from `context.getResources().getString(...)`, shows it, then calls `((Note)context).getData()`. The two branches differ only in the resource id: `R.string.succeed` or `R.string.fail`. Everything else is copied. A future change to the reload or to the toast length would have to be made twice, and the branches could quietly drift apart. The comment above the branch already says the list is reloaded either way, so the code should say that once.

I want to choose the message id with a conditional, show one toast, and call `getData()` once. That keeps the existing order: toast first, then reload, then `super.onPostExecute(aLong)`. The condition stays exactly `aLong > 0`, with the same auto-unboxing as today. A zero or negative row count still counts as failure. I prefer this to pulling the toast into a helper method. A helper would add a name for a two-line body used in one place, while a local `int` for the message id keeps the logic next to the comment that explains it.

The second spot is at the top of `setPassword`, which casts `getActivity()` to `Note` twice, once for `circularProgressBar` and once for `recyclerView`. I want one local `Note note` reused for both visibility calls. I am deliberately not reusing that local inside `onPostExecute`. The background task still reaches the activity through `context`, which the adapter passes in from its own context and is probably the same `Note` instance. Switching the post-execute path to the value of `getActivity()` would change which object is used after the dialog has been dismissed. A pure simplification should not do that. So the two regions share a purpose but keep their separate sources, exactly as now.

Edge cases stay put. If `getActivity()` is not a `Note`, the single cast throws the same `ClassCastException` the first cast throws today. If `aLong` were null, the unboxing in the conditional fails just as the old `if` did. Nothing outside these two regions needs to change. The click handler still calls `setPassword("null0")` only on an exact match, and `dabase.update_note_password` is called with the same arguments.

Here is how two results play out. If `update_note_password` returns 1, the old code takes the first branch: it shows the `succeed` string and reloads. The new code picks `R.string.succeed`, shows it, and reloads, so the visible result is identical. If it returns 0, both versions show the `fail` string and then reload. A test should drive both outcomes and assert which message appears, that `getData()` is called exactly once, and that the progress bar becomes visible and the list invisible before the task runs.

@@ -107,8 +107,9 @@
 
     private void setPassword(final String password) {
 
-        ((Note)getActivity()).circularProgressBar.setVisibility(View.VISIBLE);
-        ((Note)getActivity()).recyclerView.setVisibility(View.INVISIBLE);
+        Note note = (Note) getActivity();
+        note.circularProgressBar.setVisibility(View.VISIBLE);
+        note.recyclerView.setVisibility(View.INVISIBLE);
 
         // The update runs off the main thread, and onPostExecute handles its result back on the
         // main thread.
@@ -125,13 +126,9 @@
             protected void onPostExecute(Long aLong) {
 
                 // The list is reloaded either way, which also hides the progress bar again.
-                if (aLong>0){
-                    Toast.makeText(context, context.getResources().getString(R.string.succeed), Toast.LENGTH_LONG).show();
-                    ((Note)context).getData();
-                }else {
-                    Toast.makeText(context, context.getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
-                    ((Note)context).getData();
-                }
+                int message = aLong > 0 ? R.string.succeed : R.string.fail;
+                Toast.makeText(context, context.getResources().getString(message), Toast.LENGTH_LONG).show();
+                ((Note)context).getData();
                 super.onPostExecute(aLong);
             }
         };
